The team-head profit screen requests its settlement once, when the screen is set up, and never again. Someone who opens one of the history or detail screens and comes back later, or who returns to the app after a while, still sees the old figures, although they include amounts for today. If that single request brought no data, the figures stay missing too. Please bring the figures up to date when the user comes back to the screen. Returning within a minute of a successful load should not cause another request, and opening the screen should still cause only one.

The only call to loadTeamHeadSettlement is the last statement of initView, after the tip labels are set. Its callback stores the payload in teamHeadProfit when it.data is not null, and then calls bindProfitViews. Nothing asks for the settlement again after that, so the six text views keep the first answer for as long as the view lives.

That is a poor fit for what this screen shows. Its labels include todayProfitTip and monthProfitTip, so some of the amounts cover a period that is still running. The header comment also says that initView wires three links to history and detail screens, so leaving and coming back is a normal way to use this fragment. Coming back from another activity normally leaves the fragment's view intact, so initView probably does not run again and the old numbers stay on display.

The natural hook is onResume, but calling the loader there unconditionally would be wrong. When the fragment first opens, onResume follows soon after the view is set up, while the request from initView is still on its way, so the screen would ask twice. I therefore want onResume to act only when the user has really been away. onStop sets a flag, returningToScreen, and onResume does nothing unless that flag is set. I prefer onStop to onPause because a dialog-like activity on top can pause the fragment while it stays visible, and that is not a return to the screen.

The second condition is the age of the data. A quick look at a history screen followed by the back button does not need a new request, so I record when a settlement arrives and treat it as fresh for 60,000 milliseconds. I take the time from SystemClock.elapsedRealtime rather than from the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date or time, so the difference between two readings is a true age.

The time is recorded inside the existing it.data != null branch, next to the assignment to teamHeadProfit, and not when the request starts. An answer without data must not make the old figures look fresh. If no payload has ever arrived, teamHeadProfit is still null, and I treat that as stale without looking at the time at all. This matters shortly after boot: with settlementLoadedAt still 0 and elapsedRealtime at 40,000, the subtraction alone would give 40,000 and wrongly suppress the retry.

Take a settlement that arrives when elapsedRealtime is 500,000. If the user leaves and is back at 530,000, the age is 30,000, which is below the limit, so no request goes out, just as today. If the user is back at 620,000, the age is 120,000. Today the screen still shows the first answer at that point, whereas with the new check it requests the settlement and binds the result. At exactly 560,000 the age equals the limit, and because the comparison is >= that counts as stale.

The view can also be destroyed and created again while the fragment object survives. In that case onStop has set returningToScreen, and initView then issues its own request. Without further care, the onResume that follows could issue a second one for the same return. So initView clears the flag just before it loads, and onResume calls super.onResume() before it reads the flag, in case BaseFragment starts its setup from there. Whether BaseFragment runs initView once for each created view still has to be checked, but that is probably the case.

Some limits are acceptable. A user who returns just after midnight, within a minute of a load, sees the previous day's amounts until the next return after that minute. If a refresh is still running when the user leaves and comes back, a second request may start; both answers pass through the same callback, and the later one to arrive is displayed. A refresh that brings no data leaves the old figures in place, because only a non-null payload is bound.

A test should pin down the number of requests in each case. Opening the screen gives one. A stop and resume 30 seconds after a successful load adds none, and one after two minutes adds exactly one. A stop and resume after an answer with null data on the first load adds one straight away, whatever the clock says. A pause and resume without a stop adds none, even when the settlement is old. The header comment also has to mention the reload, since it currently describes initView as the only place that requests the settlement.

@@ -2,11 +2,15 @@
  * Shows a team-head profit summary. initView wires three links to history and detail screens, each
  * tagged with type "pt", sets the two tip labels, and then requests the settlement. The request
  * callback stores a non-null payload in teamHeadProfit and binds it into six text views.
- * teamHeadProfit is the state shared between the network callback and bindProfitViews.
+ * When the user comes back to the screen, onResume requests the settlement again if there is none
+ * yet or if the last one is at least REFRESH_INTERVAL_MS old.
+ * teamHeadProfit is the state shared between the network callback, bindProfitViews and
+ * isSettlementStale.
  */
 package uni.star.simple.ui.activity.mine.profit
 
 import android.content.Intent
+import android.os.SystemClock
 import com.jallelin.common.ccc.base.BaseFragment
 import com.jallelin.common.retrofit.net.subscribeCallback
 import com.jallelin.common.click.weight.view.setOnSingleClickListener
@@ -18,6 +22,13 @@
 class PtProfitFragment : BaseFragment() {
     var teamHeadProfit: TeamHeadProfitBean? = null
 
+    // SystemClock.elapsedRealtime() at the moment the current teamHeadProfit arrived.
+    private var settlementLoadedAt = 0L
+
+    // True from onStop until the next onResume or initView, so the first onResume does not
+    // repeat the request that initView has just made.
+    private var returningToScreen = false
+
     /**
      * A response with null data is ignored, so the views keep whatever they showed before.
      */
@@ -27,6 +38,7 @@
         ) {
             if (it.data != null) {
                 teamHeadProfit = it.data
+                settlementLoadedAt = SystemClock.elapsedRealtime()
                 bindProfitViews()
             }
         }
@@ -69,7 +81,34 @@
         }
         todayProfitTip.text = "预估获得收益"
         monthProfitTip.text = "预估获得收益"
+        // This load already covers a return that created the view again.
+        returningToScreen = false
         // The load runs last, after the listeners and labels are in place.
         loadTeamHeadSettlement()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!returningToScreen) return
+        returningToScreen = false
+        if (isSettlementStale()) loadTeamHeadSettlement()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        returningToScreen = true
+    }
+
+    /**
+     * A settlement that never arrived counts as stale, so coming back also retries a failed load.
+     */
+    private fun isSettlementStale(): Boolean {
+        if (teamHeadProfit == null) return true
+        return SystemClock.elapsedRealtime() - settlementLoadedAt >= REFRESH_INTERVAL_MS
+    }
+
+    companion object {
+        // A return within this time after a successful load keeps the figures as they are.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
